The main screen hides almost everything that goes wrong. The version check swallows every exception with an empty catch, so a malformed reply or a failed package lookup leaves no trace of why no update was offered. The invite and message count request prints raw stack traces and says nothing in the log when the request fails or times out. Meanwhile isNumeric floods standard output with every character it checks, and a failed push alias registration is silently ignored. I want tagged log output that explains these failures and drops the per-character noise, with no change to what the user sees.

The screen makes two server calls whose outcome is invisible today. In getVersionWeb the onBack handler parses the reply, compares getVersionCode() with the server's versionCode, and may start UpdateManager. Everything sits inside a try with an empty catch, and the comment above the request says so: any exception, including a missing "object", is swallowed without a message. If the server changes its payload, returns an error page, or getPackageInfo throws, the app simply never offers an update and nobody can tell why. When it works, nothing records which versions were compared either.

The second call, in onResume, fetches the invite and message counts that drive the xz_me_num_iv badge. Its catch calls e.printStackTrace(), which reaches logcat untagged and without the response that caused it. Its onError and overtime callbacks only show a Toast, so a tester reading the log sees nothing of a failed request. Because the parsing relies on Integer.parseInt throwing for odd strings, the catch is reached often. For example, an empty or missing "invateNum" makes parseInt throw, and the comment already explains that this leaves the badge as it was. That is exactly when the raw json is worth seeing.

isNumeric has the opposite problem. It prints every character it checks with System.out.println, so each onResume with a logged-in user writes a column of single digits to standard output. That output has no tag and no context, and it drowns the little real information there is. What matters is not each character but which string was rejected and where.

In readConfig, the JPush alias callback prints a success line through System.out and does nothing for any other result code. A registration failure, the case that actually needs attention because pushes to that user would not arrive, leaves no trace.

I'll introduce a single private static final TAG for the activity and route all of this through android.util.Log, which needs one new import. The file already has the universal image loader's L class, used for the asset copy. I'm not using it here because its warning method formats a message and gives no clean way to attach a Throwable. Log.w(TAG, message, e) records the stack trace together with the context, which is the point. I'm leaving the asset copy and its L.w call alone. It is not part of this problem, and its javadoc describes it as is.

For getVersionWeb I read the installed code once into a local before the comparison and log both numbers at debug level. When an update is offered I log the new versionCode and downloadPath at info. The empty catch gets a warning carrying the raw json and the exception. Calling getVersionCode() once instead of inline keeps the behaviour the same. It still runs inside the try, after the same parsing, so a NameNotFoundException still lands in the catch and still prevents the UpdateManager from being created. I also have to fix the method's comment, which currently promises that exceptions are swallowed without a message. It will instead say they are logged as a warning with the raw response and nothing else happens. Take an installed 5 and a server 6: today nothing is logged and the update dialog follows. Afterwards the log shows "Version check: installed 5, server 6", then the info line with the path, and the same dialog.

In onResume the catch changes from printStackTrace to a tagged warning that includes the response body. onError and overtime each gain a warning naming the endpoint and the message before the existing Toast, so the user still sees exactly the same text. Just before the final check that hides the badge when both counts are zero, I log both count strings at debug. This line is reached only when both strings parsed, so it tells a reader which values decided the badge. For a reply with invateNum "3" and messageNum "0", the log shows both strings, the badge becomes visible as before, and the fields get 3 and 0 as before. For a reply whose invateNum is "", the old code printed an untagged stack trace. The new code logs one warning with the whole json, and the badge and fields stay untouched in both versions.

For isNumeric I remove the per-character println. When a character fails Character.isDigit, one debug line names the string and the index before the existing return false. Its javadoc currently says each character is printed to standard output, so that sentence must change to describe the single debug line instead. With "3" the old code printed "3" and returned true. The new code prints nothing and still returns true. With "-1" the old code printed "-" and returned false. The new code logs that "-1" is rejected at index 0 and returns false. The empty string still loops zero times and returns true, and null still throws on str.length(), so the method's contract and its callers in onResume are untouched. The method stays public and static with the same signature, and TAG being static lets it be used there.

In the alias callback the success path moves from System.out to Log.i with the same Chinese text. A new else branch logs a warning with the alias and the result code. The comment above setAlias says the callback treats 0 as success and only logs it. That stays true, since the failure branch also does nothing but log, so it needs no rewrite.

There are edge cases to watch. json may be null or huge in the warning lines. String concatenation handles null as "null", and a long body only costs log space on an error path, which I accept for a screen this small. The debug line in onResume uses the local strings invateNum and messageNum, which shadow the int fields of the same names. That is intended, because the raw strings are what explain the parse. The new private TAG hides, but does not conflict with, any package-level tag a superclass might keep. Nothing here touches request parameters, endpoints, preferences or the fragment logic, and onActivityResult is untouched, so existing calls to it behave as before.

A test should pin down that isNumeric still returns true for "3" and "", false for "-1" and "1.5", and still throws for null. For the callbacks, a Robolectric-style test can feed onBack a body without "object" and assert that a warning tagged for this activity appears in the shadow log and that no UpdateManager is created. A similar test can check that onError still shows the Toast with the given message and now also writes the warning.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,11 @@
 	 * three or four.
 	 */
 	public static final int STATE_JOININMYSCHOOL = 0xb;
+
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "MainActivity";
 
 	private boolean is_closed = false;
 	protected boolean pauseOnScroll = false;
@@ -210,7 +216,10 @@
 				public void gotResult(int arg0, String arg1, Set<String> arg2) {
 					if(arg0==0){
 						//设置别名成功
-						System.out.println(arg1+"别名初始化成功");
+						Log.i(TAG, arg1 + "别名初始化成功");
+					} else {
+						Log.w(TAG, "Push alias " + arg1 + " not set, result code "
+								+ arg0);
 					}
 				}
 			});
@@ -282,23 +291,29 @@
 								if (Integer.parseInt(messageNum) > 0) {
 									xz_me_num_iv.setVisibility(View.VISIBLE);
 								}
+								Log.d(TAG, "Badge counts from server: invateNum=\""
+										+ invateNum + "\", messageNum=\""
+										+ messageNum + "\"");
 								if (Integer.parseInt(invateNum) == 0
 										&& Integer.parseInt(messageNum) == 0) {
 									xz_me_num_iv.setVisibility(View.GONE);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "invateAndMessage response could not be read: "
+										+ json, e);
 							}
 						}
 
 						@Override
 						public void onError(String msg) {
+							Log.w(TAG, "invateAndMessage request failed: " + msg);
 							Toast.makeText(MainActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void overtime(String msg) {
+							Log.w(TAG, "invateAndMessage request timed out: " + msg);
 							Toast.makeText(MainActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -310,13 +325,13 @@
 
 	/**
 	 * Returns true only when Character.isDigit accepts every character. An empty string loops zero
-	 * times and returns true, a sign or decimal point returns false, and null throws. Each
-	 * character is printed to standard output as it is checked.
+	 * times and returns true, a sign or decimal point returns false, and null throws. A rejected
+	 * string is reported once to the debug log with the index of its first non-digit character.
 	 */
 	public static boolean isNumeric(String str){ 
 		for (int i = 0; i < str.length(); i++){ 
-				System.out.println(str.charAt(i)); 
 				if (!Character.isDigit(str.charAt(i))){
+					Log.d(TAG, "isNumeric rejects \"" + str + "\" at index " + i);
 					return false; 
 				}
 		} 
@@ -518,8 +533,8 @@
 		// Compares the server's versionCode with the installed one. For example, installed 5 and
 		// server 6 creates an UpdateManager with downloadPath and calls checkUpdateInfo, while
 		// server 5 does nothing. A missing versionCode reads as 0 through optInt and never
-		// triggers an update. Any exception, including a missing "object", is swallowed without a
-		// message.
+		// triggers an update. Any exception, including a missing "object", is caught and logged as
+		// a warning together with the raw response, and nothing else happens.
 		RequestParams params = new RequestParams();
 		ManagApplication.getApp().getPost(MainActivity.this,
 				"/appPerson/queryVerConfiguration?typeVer=1", params,
@@ -534,12 +549,19 @@
 							String downloadPath = rootJson.optString("downloadPath");
 							Configuration c = new Configuration();
 							c.setDownloadUrl(downloadPath);
-							if (getVersionCode() < versionCode) {
+							int installedCode = getVersionCode();
+							Log.d(TAG, "Version check: installed " + installedCode
+									+ ", server " + versionCode);
+							if (installedCode < versionCode) {
+								Log.i(TAG, "Newer version " + versionCode
+										+ " available at " + downloadPath);
 								mUpdateManager = new UpdateManager(MainActivity.this,downloadPath);
 								// 检查软件更新
 								mUpdateManager.checkUpdateInfo();
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "Version check response could not be handled: "
+									+ json, e);
 
 						}
 					}
